The meeting point state holds the text the user has entered, but not what was last saved. The screen therefore cannot tell an edited meeting point from a stored one, warn about edits that would be lost, or go back to the stored text.

Let the state carry the last saved value through later changes, say whether the entered text differs from it, and return to it on request. A save that finishes while the user is still typing must not overwrite the newer text. Equality, hash and printed form should take the saved value into account. Existing constructors, copying and the save button flag keep working as now.

The state today has three facts: meetingPointValue, suggestions and isSaveButtonEnabled. The public constructor stores exactly those, and copy ends by building a new instance from the same three. Once the entered text is replaced in a copy, the previous text is gone from the state, and nothing in it ever marked that text as saved. isSaveButtonEnabled does not fill the gap, because it is a flag handed in by whoever builds the state and is not derived from any comparison.

A concrete case shows it. Take a state with meetingPointValue "Gate 4" that has just been stored, then a copy whose value is "Gate 5". Under the present lines the result is value "Gate 5", the same suggestions and flag, and no trace of "Gate 4". A screen that wants to ask before closing, or to offer an undo, has to keep the stored text somewhere else and keep it in step with this state by hand. That text belongs in the immutable state, next to the value it is compared with.

I add a fourth field, savedMeetingPointValue, which is null until a save has been recorded. Null is better than an empty string as the marker, because a user may really save an empty meeting point, and that is different from never having saved. The public three-argument constructor keeps its signature and delegates to a private four-argument one with null. Seeding the saved value from the constructor's meetingPointValue is tempting, but then a state built directly with "Gate 4" and a state that reached "Gate 4" by copying would stop being equal, although all three of their present fields match. With null in both, they stay equal.

Three methods sit on top of the field. hasUnsavedChanges compares the entered and saved texts; when nothing has been saved, any non-empty text counts as unsaved. withSavedMeetingPoint records a saved text and leaves the entered one alone. withSavedMeetingPointRestored puts the saved text back, or an empty one if there has been no save, so hasUnsavedChanges is always false afterwards. The two transitions build new instances, in keeping with the immutability the class comment promises, and that comment has to stop saying that all changes go through copy.

withSavedMeetingPoint takes the saved text as an argument instead of assuming the current value. Saving probably runs asynchronously, so suppose "Gate 4" is sent and the user has typed "Gate 45" by the time it completes. Marking the current value as saved would wrongly declare "Gate 45" stored. With the argument, the new state has value "Gate 45", saved value "Gate 4", and hasUnsavedChanges returns true. In the earlier case, recording "Gate 4" and then copying to "Gate 5" also gives true, and restoring gives "Gate 4" back with hasUnsavedChanges false.

That only works if copy hands the saved value on, so its final line has to pass meetingPointState.savedMeetingPointValue to the private constructor. Without it the first keystroke after a save would erase the record. I don't want another argument on copy: callers would have to supply something for it, while carrying it over is the only sensible result for an edit. The flag isn't touched by any of the new methods either. Whether unsaved edits should enable the button is a decision for the code that sets it, and deriving it here would change what existing screens show.

Equality needs the new field as well. The state is probably held in a MutableStateFlow, as AdditionalOrderViewModel wraps a MeetingPointState in one, and a flow drops a new value that equals the current one. If equals ignored the saved text, recording a save would change nothing else and the update would never reach the screen. hashCode mixes in the saved text only when it is non-null, so states without a recorded save keep the hash they have today. toString gains the saved value at the end, which does alter the printed text for every state, with null shown before the first save; two unequal states that print the same would be confusing to debug.

Nulls deserve some care. The public constructor checks only suggestions, so meetingPointValue can be null there, and hasUnsavedChanges treats a null value with no save as unchanged instead of failing. withSavedMeetingPoint rejects null with the same Intrinsics check used elsewhere, since null already means that no save has happened. Existing callers are unaffected: MainScreenContentLambda uses the two-argument constructor, which probably delegates to the three-argument one and so starts with no save, and ActionDispatcher only reads suggestions.

Tests should pin the carry-over through copy, the late save that finds newer text, and restoring both with and without an earlier save. They should also check that an empty saved text differs from no save: with "Gate 4" entered, both report unsaved changes, yet the two states are unequal. Finally, two states that differ only in the saved text must be unequal, while two built through the public constructor with the same arguments remain equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for the meeting point screen: the entered value, a suggestions list and whether
- * saving is enabled. Changes go through the static copy, which builds a new instance and leaves
- * the source untouched, and a two-argument constructor builds the starting state.
+ * Immutable state for the meeting point screen: the entered value, the last saved value, a
+ * suggestions list and whether saving is enabled. Edits go through the static copy, and the
+ * withSaved methods record or restore the saved value; all of them build a new instance and leave
+ * the source untouched. A two-argument constructor builds the starting state.
  */
 package app.checkout.ui;
 
@@ -14,13 +15,49 @@
 public final class MeetingPointState {
     public final boolean isSaveButtonEnabled;
     public final String meetingPointValue;
+    // Null until a save has been recorded; an empty string is a saved empty value.
+    public final String savedMeetingPointValue;
     public final List suggestions;
 
     public MeetingPointState(String meetingPointValue, List suggestions, boolean isSaveButtonEnabled) {
+        this(meetingPointValue, suggestions, isSaveButtonEnabled, null);
+    }
+
+    private MeetingPointState(String meetingPointValue, List suggestions, boolean isSaveButtonEnabled, String savedMeetingPointValue) {
         Intrinsics.checkNotNullParameter(suggestions, "suggestions");
         this.meetingPointValue = meetingPointValue;
         this.suggestions = suggestions;
         this.isSaveButtonEnabled = isSaveButtonEnabled;
+        this.savedMeetingPointValue = savedMeetingPointValue;
+    }
+
+    /**
+     * Whether the entered value differs from the last saved one. Before the first save any
+     * non-empty value counts as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        if (this.savedMeetingPointValue == null) {
+            return this.meetingPointValue != null && !this.meetingPointValue.isEmpty();
+        }
+        return !Intrinsics.areEqual(this.meetingPointValue, this.savedMeetingPointValue);
+    }
+
+    /**
+     * Records the value that was saved. The entered value stays as it is, since the user may have
+     * typed on while the save was running.
+     */
+    public MeetingPointState withSavedMeetingPoint(String savedValue) {
+        Intrinsics.checkNotNullParameter(savedValue, "savedValue");
+        return new MeetingPointState(this.meetingPointValue, this.suggestions, this.isSaveButtonEnabled, savedValue);
+    }
+
+    /**
+     * Drops unsaved edits: the entered value becomes the last saved one, or empty if nothing has
+     * been saved yet.
+     */
+    public MeetingPointState withSavedMeetingPointRestored() {
+        String restoredValue = this.savedMeetingPointValue != null ? this.savedMeetingPointValue : "";
+        return new MeetingPointState(restoredValue, this.suggestions, this.isSaveButtonEnabled, this.savedMeetingPointValue);
     }
 
     /**
@@ -44,7 +81,8 @@
         meetingPointState.getClass();
         Intrinsics.checkNotNullParameter(meetingPointValue, "meetingPointValue");
         Intrinsics.checkNotNullParameter(list, "suggestions");
-        return new MeetingPointState(meetingPointValue, list, isSaveButtonEnabled);
+        // The saved value always comes from the source, so an edit does not lose it.
+        return new MeetingPointState(meetingPointValue, list, isSaveButtonEnabled, meetingPointState.savedMeetingPointValue);
     }
 
     public boolean equals(Object obj) {
@@ -56,7 +94,8 @@
         }
         if (!Intrinsics.areEqual(this.meetingPointValue, ((MeetingPointState) obj).meetingPointValue) ||
                 !Intrinsics.areEqual(this.suggestions, ((MeetingPointState) obj).suggestions) ||
-                this.isSaveButtonEnabled != ((MeetingPointState) obj).isSaveButtonEnabled) {
+                this.isSaveButtonEnabled != ((MeetingPointState) obj).isSaveButtonEnabled ||
+                !Intrinsics.areEqual(this.savedMeetingPointValue, ((MeetingPointState) obj).savedMeetingPointValue)) {
             return false;
         }
         return true;
@@ -66,7 +105,8 @@
     public int hashCode() {
         // Needs a non-null meetingPointValue; copy checks it and the two-argument constructor
         // supplies an empty string.
-        return Boolean.hashCode(this.isSaveButtonEnabled) + (this.meetingPointValue.hashCode() * 31 + this.suggestions.hashCode()) * 31;
+        int result = Boolean.hashCode(this.isSaveButtonEnabled) + (this.meetingPointValue.hashCode() * 31 + this.suggestions.hashCode()) * 31;
+        return this.savedMeetingPointValue == null ? result : result * 31 + this.savedMeetingPointValue.hashCode();
     }
 
     public String toString() {
@@ -75,7 +115,9 @@
         builder.append(", suggestions=");
         builder.append(this.suggestions);
         builder.append(", isSaveButtonEnabled=");
-        return builder.append(this.isSaveButtonEnabled).append(")").toString();
+        builder.append(this.isSaveButtonEnabled);
+        builder.append(", savedMeetingPointValue=");
+        return builder.append(this.savedMeetingPointValue).append(")").toString();
     }
 
     public MeetingPointState(List suggestions, int mask) {
